After the toggle is put into its neutral look, a caller cannot tell an unanswered question from a real "no", because the state it can read is false in both cases. Let callers ask whether the toggle is currently neutral, and leave the yes/no value and listener calls unchanged.

The toggle shows three looks but stores only one boolean. setNeutral changes the thumbs and the track and leaves isChecked as it was, so the neutral look exists only in the drawables. RVAdapterYesNoQuestion already combines its own isNeutralDefault with isChecked() when it handles the neutral case, which suggests that callers do care about the difference. The view knows which look it has put up, so it should be able to answer the question itself.

I want a second private flag, isNeutral, with a public isNeutral() function beside it. setNeutral sets the flag to true. The click handlers and setChecked all go through changeBackgroundStatus, so clearing the flag at the top of that function covers every way of giving a yes or a no. Making isChecked nullable would change what existing callers get from isChecked(), so I rule that out. Reading the visibility of iv_middle_thumb would also work, but it would tie the answer to a layout detail and to a nullable view lookup.

Take a fresh toggle on which setNeutral() is called. Today isChecked() gives false, exactly as it does after setChecked(false), and nothing else separates the two. With the flag, isNeutral() gives true in the first case and false in the second, while isChecked() stays false in both. After setChecked(true) followed by setNeutral(), isChecked() still gives true and isNeutral() gives true, so the earlier answer is kept.

The flag starts as false, so a toggle that nobody has touched is not reported as neutral, whatever look its layout starts with. The header comment says that setNeutral changes only the look, and the comment on isChecked speaks of neutral as no separate value, so both need rewording. A test should pin down that setNeutral() turns the answer to true without altering isChecked(), and that setChecked with either value and a click on either side turn it back to false.

@@ -3,8 +3,9 @@
  * and binding its click handlers with ButterKnife. The boolean isChecked holds the state. The
  * click handlers and setChecked keep the thumbs and the track colour in step with it through
  * changeBackgroundStatus: a green track and the right thumb for true, a red track and the left
- * thumb for false. setNeutral changes only the look, showing the middle thumb on a gray track, and
- * leaves isChecked as it was. Clicks notify the listener, while setChecked and setNeutral do not.
+ * thumb for false. setNeutral shows the middle thumb on a gray track and leaves isChecked as it
+ * was; isNeutral() reports whether that look is in place. Clicks notify the listener, while
+ * setChecked and setNeutral do not.
  */
 package com.torraro.retail.view
 
@@ -22,9 +23,11 @@
 
 class CustomToggleView3State : LinearLayout {
 
-    // Neutral is not a separate value: after setNeutral, this still reports the last yes or no
+    // Neutral is not a value of this flag: after setNeutral, it still holds the last yes or no
     // state.
     private var isChecked = false
+    // True from a call of setNeutral until the next yes or no.
+    private var isNeutral = false
     // It is called with a null button, because this class is not a CompoundButton.
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -47,10 +50,17 @@
         rl_toggle?.background = AppUtils.getDrawable(context, R.drawable.bg_no_border_gray_filled_rounded_corner_3_state)
         iv_left_thumb?.background = null
         iv_right_thumb?.background = null
+        isNeutral = true
+    }
 
+    // Tells the neutral look apart from a real no, since isChecked can be false for both.
+    fun isNeutral(): Boolean {
+        return isNeutral
     }
 
     private fun changeBackgroundStatus() {
+        // Every yes or no, whether clicked or set, ends the neutral look.
+        isNeutral = false
 
         // Each branch sets the middle thumb to INVISIBLE, which keeps its space, so leaving the
         // neutral look takes only a call here.
